The brand row shows the current selection, but there is no way to drop a single brand from it. Tapping a chip only reports a click, exactly as tapping the empty area does, so undoing one wrong choice means replacing the whole selection from outside. A screen should be able to let the user take one brand out directly on the row, see the row update at once, and hear which brand went. Tapping the name must still report a click as it does now, and screens that do not ask for this must look and behave as before.

The row is read-only today. displayBrands clears llBrands, shows or hides tvBrandEmpty depending on the size of the list, and creates one TextView per BaseBean. Every one of those text views gets this as its click listener, so a tap on a chip ends up in the same clickEvent as a tap on the view around it. The header comment says as much: one callback covers both.

That is fine for opening a picker, but it leaves a gap when the user wants to lose one brand out of several. The callback receives a View, and nothing on the chip ties it to its bean: the text is set from getName and that is all. A screen that wanted to drop the tapped brand would have to compare label texts, which breaks down as soon as two brands share a name.

A screen could work on the list it gets from getData, since that is the live list. The comment there warns, however, that such changes are not redrawn until the selection is set again. So the pieces needed for removal sit inside this class: it knows which chip belongs to which bean, it owns the list, and it can redraw. That is why I want the removal here and not in each screen.

The simplest variant would be to let a tap on a chip remove it. I reject that because a chip tap already means something: it goes to clickEvent, and a user who taps a name probably expects the picker. A long press would leave the tap alone, but nothing on the row would tell anyone it exists. A small mark behind the name is visible and has its own tap area, so the two actions stay apart.

The mark has to be optional. ActivityMerchantEditBinding holds a BrandSelectView as vBrand, and other screens may only want to display brands. So the view gets a switch, setRemovable, which starts off. With it off, the loop still creates a single text view with the same colour, size, text, background, centring and 10dp of padding on both sides, and clickEvent still receives that text view.

With the switch on, a chip becomes a horizontal LinearLayout holding the name and the mark. The background and the shared listener go on that container, so tapping the name, which has no listener of its own, falls through to the container and is reported to clickEvent. The mark has its own listener, so it consumes its tap and clickEvent hears nothing about a removal. A caller who turns the switch on will therefore receive a LinearLayout from a chip tap instead of a TextView, which is acceptable because it only happens on request.

Padding needs a little care. The present code sets the background before the padding, and I keep that order, because a background drawable that carries its own padding would otherwise overwrite ours. On a removable chip the container gets no right padding; the mark supplies it itself, together with half the usual value on its left. If dp2Pixel gives 20 for 10dp, the mark has 10 on the left and 20 on the right, and that whole area reacts to the finger up to the edge of the chip. The mark also fills the chip's height.

Removal looks for the object itself, using ==, and not for an equal id or an equal bean. Nothing in the row prevents two entries with the same id, and the user expects the chip under the finger to go, not its twin. An index remembered when the chip was drawn would be worse still: the list from getData can be changed from outside without a redraw, and the index would then point at another brand.

The same lookup covers a stale chip. If the bean has already left the list, because a caller removed it through getData or because a second tap arrives late, the loop finds nothing. The row is still redrawn, which brings it back in line with the list, but the listener stays silent because no brand was removed by that tap. Nothing is thrown in that case.

Take two brands, id a named Red and id b named Blue. Under the present lines the row shows Red and Blue, a tap on Red calls clickEvent with its text view, and the list still holds both. With the switch on, both chips carry the mark; tapping the one behind Red leaves a list with Blue only, redraws one chip, and hands the Red bean to the removal listener. Tapping the word Red still only reaches clickEvent.

The second example is the last brand. With only Blue left, tapping its mark empties the list, and displayBrands then takes its existing path for size zero: llBrands is cleared and tvBrandEmpty becomes visible. I need no separate handling for that, which is a good reason to go through displayBrands for every removal instead of pulling a single child out of the row.

The listener gets the bean, since an id alone would force the screen to look the brand up in a list it has just left. It is called after the list has changed and the row has been redrawn, so a screen that reads getData inside the callback sees the new selection, and one that sets a different selection there does not disturb a loop still running. It is a small interface of its own, because ClickEvent is used here for views and a removal is not a click. setData does not trigger it.

Some comments need to follow. The header has to mention the mark, because taps on it are the one kind that does not reach clickEvent. The note on getData has to say that a removal shrinks the list, and that setRemovable and a removal now redraw it too. The comment on the 10dp value should mention the half used before the mark. The mark itself is a multiplication sign written as an escape, so it needs no new drawable; a proper spoken description for screen readers would need a string resource and remains open.

A test should first pin the default: without the switch, each child of llBrands is a TextView and a tap reaches clickEvent. With it on, a tap on the mark should shorten getData by exactly the tapped bean, call the removal listener once and leave clickEvent untouched. Two entries with the same id are worth a case, as are the last brand with its empty hint, a bean taken out through getData before the tap, and turning the switch off again, which should bring back the plain chips.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected brands as a row of text chips, or an empty hint when there are none. A tap on
  * the whole view or on any chip is passed to clickEvent, so one callback covers both. Each setData
- * call replaces the selection and redraws the row.
+ * call replaces the selection and redraws the row. With setRemovable on, each chip also carries a
+ * mark that takes its brand out of the selection; taps on that mark do not reach clickEvent.
  */
 package com.cysania.merchant.view;
 
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class BrandSelectView extends FrameLayout implements View.OnClickListener {
+    /** Multiplication sign drawn behind the name on a removable chip. */
+    private static final String REMOVE_MARK = "\u00D7";
+
+    /** Told about a brand that was taken out of the selection on the row itself. */
+    public interface OnRemoveListener {
+        /** Runs after the brand has left the selection and the row has been redrawn. */
+        void onRemove(BaseBean brand);
+    }
+
     private Context context;
     ViewBrandSelectBinding binding;
     private ArrayList<BaseBean> list;
@@ -56,10 +66,13 @@
     }
 
     private ClickEvent<View> clickEvent;
-
-    /**
-     * Returns the live list; changes made through it are not redrawn until displayBrands runs
-     * again through setData.
+    private OnRemoveListener removeListener;
+    private boolean removable;
+
+    /**
+     * Returns the live list, which shrinks when a brand is removed on the row; changes made
+     * through it are not redrawn until displayBrands runs again through setData, setRemovable or
+     * a removal.
      */
     public ArrayList<BaseBean> getData() {
         return list;
@@ -79,6 +92,26 @@
         return result;
     }
 
+    /**
+     * Sets who hears about brands removed on the row. setData does not call it, since there the
+     * caller already knows the new selection.
+     */
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Turns the remove marks on or off and redraws the row. They are off at first, which leaves
+     * each chip with the name alone.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        displayBrands();
+    }
+
     public void setClickListener(ClickEvent<View> clickEvent) {
         this.clickEvent = clickEvent;
     }
@@ -90,30 +123,75 @@
         }
     }
 
+    /**
+     * Takes out the entry that is this very object, so of two brands with the same id only the
+     * tapped one goes. A brand no longer in the list causes a redraw but no callback.
+     */
+    private void removeBrand(BaseBean brand) {
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == brand) {
+                list.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        displayBrands();
+        if (removed && removeListener != null) {
+            removeListener.onRemove(brand);
+        }
+    }
+
     private void displayBrands() {
         binding.llBrands.removeAllViews();
         binding.tvBrandEmpty.setVisibility(list.size() > 0 ? GONE : VISIBLE);
         // Chip height is 26dp, and the same 10dp value serves as horizontal padding and as the gap
-        // to the next chip.
+        // to the next chip. Half of it separates a name from its remove mark.
         int itemHeight = ContextProvider.get().dp2Pixel(26);
         int itemPadding = ContextProvider.get().dp2Pixel(10);
         if (list.size() > 0) {
             for (BaseBean bean : list) {
-                TextView tv = new TextView(context);
-                tv.setTextColor(getResources().getColor(R.color.color_22));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setText(bean.getName());
-                tv.setBackgroundResource(R.drawable.shape_solid_f6_13);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(itemPadding, 0, itemPadding, 0);
+                View chip = removable ? createRemovableChip(bean, itemPadding) : createLabel(bean.getName());
+                chip.setBackgroundResource(R.drawable.shape_solid_f6_13);
+                // The remove mark brings its own right padding, so its tap area reaches the edge.
+                chip.setPadding(itemPadding, 0, removable ? 0 : itemPadding, 0);
                 // Chips share the view's own listener, so tapping one reports the chip, not the
                 // container, to clickEvent.
-                tv.setOnClickListener(this);
+                chip.setOnClickListener(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
                 lp.rightMargin = itemPadding;
-                binding.llBrands.addView(tv, lp);
+                binding.llBrands.addView(chip, lp);
             }
         }
+    }
+
+    private TextView createLabel(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(getResources().getColor(R.color.color_22));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Puts the name and the remove mark side by side. Only the mark has a listener here, so a tap
+     * on the name falls through to the chip.
+     */
+    private View createRemovableChip(final BaseBean bean, int itemPadding) {
+        LinearLayout chip = new LinearLayout(context);
+        chip.setOrientation(LinearLayout.HORIZONTAL);
+        TextView mark = createLabel(REMOVE_MARK);
+        mark.setPadding(itemPadding / 2, 0, itemPadding, 0);
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBrand(bean);
+            }
+        });
+        chip.addView(createLabel(bean.getName()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chip.addView(mark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return chip;
     }
 
     /**
